The related treatments list shows each price for the adapter's selectedEmployeeId, and that id can be reassigned at any time. Assigning it changes nothing on screen: bound rows keep the previous employee's price until something rebinds them, so scrolling can leave prices for two employees in one list. Assigning a different id should bring every row's price up to date by itself, without redrawing the rest of the row or loading thumbnails again. Assigning the same id should do nothing. Existing construction calls must keep working, and replacing items still needs its own notify call.

The adapter declares selectedEmployeeId as a plain var in its constructor, so an assignment only stores the value. The id is read in one place, when onBindViewHolder passes it to item.getFormattedPriceByEmployeeId and puts the result in priceTv. Nothing connects the two moments. A row that is already bound therefore keeps the text computed from the old id, while a row bound after the assignment uses the new one.

Take two rows bound with the id "a", after which the caller assigns "b". Today both rows keep the price for "a". If the user then scrolls and a third row is bound, that row shows the price for "b" next to two prices for "a", with nothing to tell them apart. With the new setter, the assignment announces a change for all positions, and every bound row gets its price recomputed for "b" on the next layout. Assigning "b" a second time finds field equal to value and returns without any notification.

The simplest remedy would be to leave the property alone and expect each caller to follow the assignment with notifyDataSetChanged. That leaves the trap in place for the next caller, and it rebinds everything: checkbox, title, duration, and the thumbnail that is looked up right after the price. A change of employee affects none of those, so reloading images and possibly flickering the rows is a poor trade for one TextView. A separate refresh method has a similar weakness, because a plain assignment would still leave the prices stale.

So I let the setter call notifyItemRangeChanged with a payload and add the three-argument onBindViewHolder. When there are payloads and all of them are PRICE_CHANGED, only the price is bound. In every other case the call goes to super, which runs the ordinary full bind. The empty list matters here: all returns true for an empty list, and RecyclerView passes an empty list for a normal bind, so the isNotEmpty check has to be there or new rows would receive nothing but a price. Both paths share bindPrice, so the price expression exists only once.

The setter needs a property in the class body, so selectedEmployeeId becomes an ordinary constructor parameter that initialises a property of the same name. Its position, type and null default stay as they are. ProductsActivity builds the adapter with the list, the booking's selected employee id and itself as positional arguments, and that call compiles unchanged. The initialiser writes the field directly, so construction sends no notification.

A caller may already assign the id and then call notifyDataSetChanged. That still works, because RecyclerView drops partial payloads once a full update is pending and hands over an empty list, which leads to the full bind. The same holds when items is replaced along with the id, provided the caller notifies for the list. The id setter cannot stand in for that call, since a price-only bind would put a new item's price under an old title. I state this in the property's comment and in the header.

There is one new constraint. RecyclerView rejects notify calls while it is computing a layout, so the id must not be assigned from inside a bind. Assigning it from a click handler or after loading data is fine, and those are probably the realistic places. A null id needs no special treatment: it is compared like any other value and passed on to getFormattedPriceByEmployeeId exactly as today. With an empty items list the range has length zero, and RecyclerView has nothing to update.

A test should register an AdapterDataObserver and check that a different id yields one range change from 0 over items.size with a payload, and that an equal id yields none. A second test should bind a holder fully, change the id, bind again with the received payload, and check that priceTv changes while a title altered by hand in between stays altered. A third should pass an empty payload list and expect the title to be filled in, which pins down the isNotEmpty check.

@@ -1,7 +1,8 @@
 /*
  * Shows TreatmentItemView rows, each with a checkbox, name, duration, price for one employee and a
  * thumbnail, and dims rows marked disabled. The adapter-wide selectedEmployeeId picks the price
- * shown. The items list, that id and the listener are mutable properties. Three controls per row
+ * shown. The items list, that id and the listener are mutable properties. Assigning a different id
+ * refreshes the prices by itself; replacing items needs a notify call. Three controls per row
  * call the same listener method and differ only in the isOpen flag.
  */
 package no.welralor.fixit.activity.bookingnew.products.adapter
@@ -21,10 +22,27 @@
 import no.welralor.fixit.util.setSafeClickListener
 
 class TreatmentRelatedAdapter(var items: List<TreatmentItemView>,
-                              var selectedEmployeeId: String? = null,
+                              selectedEmployeeId: String? = null,
                               var listener: ItemRelatedClickListener) : RecyclerView.Adapter<TreatmentRelatedAdapter.ProductHolder>() {
 
     class ProductHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Change payload that asks for a new price and leaves the rest of the row alone.
+        private val PRICE_CHANGED = Any()
+    }
+
+    /**
+     * Employee whose price every row shows. Assigning a different id refreshes the prices only. As
+     * with any notify call, do not assign it while the RecyclerView is computing a layout.
+     * Replacing items still needs its own notify call.
+     */
+    var selectedEmployeeId: String? = selectedEmployeeId
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PRICE_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
         return ProductHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_related_treatment, parent, false))
@@ -32,6 +50,21 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: ProductHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_CHANGED }) {
+            bindPrice(holder, items[position].data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(holder: ProductHolder, item: Treatment) {
+        // The price uses the adapter's selectedEmployeeId, not the per-row
+        // TreatmentItemView.selectedEmployeeId.
+        holder.itemView.findViewById<TextView>(R.id.priceTv).text = item.getFormattedPriceByEmployeeId(selectedEmployeeId)
     }
 
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
@@ -45,9 +78,7 @@
         holder.itemView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = viewModel.isSelected
         holder.itemView.findViewById<TextView>(R.id.titleTv).text = item.name
         holder.itemView.findViewById<TextView>(R.id.timeTv).text = DateUtil.formatMinutesAsHours(item.minutes)
-        // The price uses the adapter's selectedEmployeeId, not the per-row
-        // TreatmentItemView.selectedEmployeeId.
-        holder.itemView.findViewById<TextView>(R.id.priceTv).text = item.getFormattedPriceByEmployeeId(selectedEmployeeId)
+        bindPrice(holder, item)
 
         // The same thumb fills both image views; without a thumb both get the placeholder.
         item.findImageMedia()?.thumb?.let {
